Declining the exit question should leave things as they were, and today it does not. If the user ticks "Always exit without confirmation" and then answers No, or closes the dialog, the choice is already saved, so the next exit closes the application without asking. Every declined exit also leaves an unused window shell behind for the rest of the session. The tick should count only when the user answers Yes, and nothing should be left over once the dialog has closed. Wording, button order, default button and the stored setting stay the same.

preShutdown reads "confirm_exit" from the exit preference store and, when it is true, opens a Yes/No question. Yes has index 0 and No has index 1, and any code other than 0 makes the method return false, so the workbench keeps running. That decision is sound. What goes wrong is what the dialog does on the way to it, and what the method leaves behind afterwards.

The checkbox has a selection listener that writes the negated tick to the settings on every toggle and then calls saveGeneralPreferenceStore at once. The listener knows nothing about which button will end the dialog. A tick is therefore committed before the question is answered, and neither No nor closing the dialog takes it back. The label says "Always exit without confirmation", which reads as part of a Yes; a user who ticks it, hesitates and picks No has not agreed to lose the question next time.

One sequence shows it. The flag is true, the user ticks the box and presses No. Under the present lines the tick stores false and saves it, open returns 1, and preShutdown returns false. The workbench stays open, but at the next exit getBoolean gives false, the whole block is skipped and the method returns true without a prompt. An accidental click on the close box then ends the session, which is exactly what the question is there to prevent.

The second leftover is the parent. The dialog is given new Shell() inline, and nothing keeps a reference to it or disposes it. After a Yes this hardly matters, because the application is on its way out. After a No the display lives on, and so does that shell, one more for each declined exit. SWT resources are not reclaimed by garbage collection, so the method that creates the shell has to dispose it.

For the setting, I want the write to happen where the answer is known. MessageDialog gives its buttons their index as id and passes that id to buttonPressed, so overriding that method lets me act on Yes and ignore No. Closing the dialog with Escape or the close box does not go through buttonPressed at all; open then returns SWT.DEFAULT, which is not 0 and already counts as a refusal. All ways of declining thus end up writing nothing, without a case for each.

The order inside the override matters. The superclass method closes the dialog, and closing disposes its widgets, so asking the checkbox for its selection afterwards would fail with a disposed-widget error. I read the box and store the flag first, then call the superclass. That also means the checkbox has to be a field rather than a local in createDialogArea. The field gets its value while open builds the dialog area, which is before any button can be pressed.

I considered keeping the listener and restoring the old value when the answer is No. That needs a second write, has to cover the close box separately, and leaves the wrong value saved for as long as the dialog is open. Writing from preShutdown after open returns is also possible, but the checkbox is gone by then, so the dialog would have to copy its state out and expose it. The override is smaller and keeps the checkbox and its effect in one class.

On Yes I only write when the box is ticked, and then I write false. There is no need to write true, since the dialog only opens when the flag was read as true. Ticking, unticking and pressing Yes currently saves false and then true; with the new code it saves nothing, and the stored value is true either way. Ticking and pressing Yes stores false under the same key and saves through the same call as before, so a preference file written by an earlier session keeps its meaning.

For the shell, I hold it in a local and dispose it in a finally block around the dialog. The early return for a refusal sits inside the try, so No, the close box, Yes and an exception from open all pass through the disposal. Parenting the dialog on the active workbench window would avoid the extra shell, but that window can be null, and a minimised one might hide the question. It would probably move the dialog on screen as well. None of that is needed to clean up, so the parent stays the kind of shell it is today.

The key is now needed in preShutdown and in the dialog's button handling, and the Yes index is needed in both places too. If either pair drifted apart, the prompt would quietly stop honouring the tick, so I give each a private constant in the advisor, which the nested dialog class can use. The string itself is still "confirm_exit" and the index is still 0. The selection listener imports go away with the listener, and the comments describing a save on every toggle have to be rewritten, since they would no longer be true.

Nothing changes for the code that starts the application: Application constructs the advisor without arguments and that still works. The dialog keeps its constructor, its texts, the Yes and No order, and No as the default. The one visible difference is when the tick takes effect. I rely on saveGeneralPreferenceStore covering the exit preference store, as the listener already does; that is probably right, but it deserves a quick check by restarting after a ticked Yes.

A test should start each case with the flag at true. Tick and No must leave getBoolean at true and make preShutdown return false; tick and close box must do the same. Tick and Yes must store false and return true, and Yes with the box empty must leave true in place. For the shell, comparing the number of shells on the display before and after a declined exit should show no growth; with the present lines it goes up by one each time.

@@ -2,8 +2,9 @@
  * Sets up the workbench: every window gets an ApplicationWorkbenchWindowAdvisor, the first window
  * opens the fixed perspective id, and the layout is saved and restored between sessions. Before
  * shutdown, the "confirm_exit" flag from the exit preference store is read, and if it is true a
- * Yes/No dialog decides whether shutdown goes on. That dialog adds a checkbox that writes the
- * opposite of its state back under the same key, so ticking it turns off later prompts.
+ * Yes/No dialog decides whether shutdown goes on. That dialog adds a checkbox that turns off later
+ * prompts by writing false back under the same key, but only when it is ticked and the dialog is
+ * answered with Yes. Any other answer leaves the stored flag alone.
  */
 package com.lornevex.tools.rdp.app;
 
@@ -13,8 +14,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +29,12 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
     private static final String PERSPECTIVE_ID = "com.lornevex.tools.rdp.app.perspective";//$NON-NLS-1$
+
+    /** Key in the exit preference store; true means that the exit question is asked. */
+    private static final String CONFIRM_EXIT_KEY = "confirm_exit";//$NON-NLS-1$
+
+    /** Index of the Yes button in the exit dialog, which is also its button id and return code. */
+    private static final int YES_INDEX = 0;
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.application.WorkbenchAdvisor#createWorkbenchWindowAdvisor(org.eclipse.ui.application.IWorkbenchWindowConfigurer)
@@ -65,14 +70,24 @@
     public boolean preShutdown() {
         // Ask the user to be sure he wants to exit this
         IDialogSettings exitPrefs = CorePlugin.getDefault().getExitPreferenceStore();
-        boolean confirmExit = exitPrefs.getBoolean("confirm_exit");
+        boolean confirmExit = exitPrefs.getBoolean(CONFIRM_EXIT_KEY);
         if (confirmExit) {
-            // Yes is index 0 and No is index 1, and defaultIndex 1 makes No the default button.
-            ExitConfirmationDialog eDialog =  new ExitConfirmationDialog(new Shell(), "Confirm Exit", null, "Exit RTI Developer?", MessageDialog.QUESTION, new String[] { "Yes", "No" }, 1);            
-            int code = eDialog.open();
-            // open returns the index of the pressed button, so only Yes (0) lets shutdown go on;
-            // No (1) returns false and the workbench stays open.
-            if (code != 0) return false;
+            // The dialog needs this parent only while it is open. It is disposed afterwards because
+            // a declined exit keeps the workbench, and with it the display, running.
+            Shell parentShell = new Shell();
+            try {
+                // Yes is index 0 and No is index 1, and defaultIndex 1 makes No the default button.
+                ExitConfirmationDialog eDialog = new ExitConfirmationDialog(parentShell,
+                        "Confirm Exit", null, "Exit RTI Developer?", MessageDialog.QUESTION,
+                        new String[] { "Yes", "No" }, 1);
+                int code = eDialog.open();
+                // open returns the index of the pressed button, or SWT.DEFAULT when the dialog is
+                // closed without one, so only Yes (0) lets shutdown go on; anything else returns
+                // false and the workbench stays open.
+                if (code != YES_INDEX) return false;
+            } finally {
+                parentShell.dispose();
+            }
         }
         return true;
     }
@@ -85,9 +100,12 @@
                     dialogButtonLabels, defaultIndex);
         }
         
+        /** The "always exit" checkbox, created when open builds the dialog area. */
+        private Button alwaysExitButton;
+
         /**
-         * The settings are read when the dialog is constructed, before open builds the dialog area
-         * that uses them.
+         * The settings are fetched when the dialog is constructed, and written to only when the
+         * dialog is answered with Yes.
          */
         private IDialogSettings settings = CorePlugin.getDefault()
         .getExitPreferenceStore();
@@ -95,17 +113,10 @@
         protected Control createDialogArea(Composite parent) {
             Composite composite = (Composite) super.createDialogArea(parent);
             // The checkbox is added to the composite built by the superclass, below the question.
-            Button button = new Button(composite, SWT.CHECK);
-            button.setText("Always exit without confirmation");
-            button.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent event) {
-                    // The stored value is the negation of the tick, so ticked stores false (no
-                    // more prompts) and unticked stores true.
-                    settings.put("confirm_exit", !((Button)event.widget).getSelection());
-                    // The save runs on each toggle, so unticking again restores true right away.
-                    CorePlugin.getDefault().saveGeneralPreferenceStore();
-                }
-            });
+            // Toggling it stores nothing by itself; buttonPressed reads it once the question is
+            // answered.
+            alwaysExitButton = new Button(composite, SWT.CHECK);
+            alwaysExitButton.setText("Always exit without confirmation");
             return composite;
         }
         
@@ -113,5 +124,20 @@
             super.configureShell(shell);
             shell.setText("Confirm Exit");
         }
+
+        /**
+         * Stores the checkbox choice when the dialog is answered with Yes. No, and closing the
+         * dialog by Escape or its close box, leave the flag as it was. The checkbox has to be read
+         * before the superclass call, which closes the dialog and disposes its widgets.
+         */
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == YES_INDEX && alwaysExitButton.getSelection()) {
+                // The flag says whether to ask, so false means no more prompts. Nothing has to
+                // write true here, because the dialog only opens while the flag is true.
+                settings.put(CONFIRM_EXIT_KEY, false);
+                CorePlugin.getDefault().saveGeneralPreferenceStore();
+            }
+            super.buttonPressed(buttonId);
+        }
     }
 }
